Content that is turned down during a check or at the approval step has nowhere legal to go. The lifecycle table only describes a single forward chain, so a caller that follows it can push refused content onward or leave it stuck. The shared domain should also say which states may send content back to drafting, so that every caller applies the same rule. The existing forward table must keep giving exactly what it gives today, and content that is already approved must stay on the forward path.

The lifecycle table describes a single forward chain. Its comment says so directly: one successor per state, from BRIEFED to RETIRED, with no skips and no way back. That suits content that passes every step, but several of the states exist so that somebody can say no. When evidence does not hold up or an approver refuses, the table offers only the next step forward. Since callers apply the checks themselves, each one that needs a way back would have to invent its own, and those inventions would probably drift apart.

The obvious fix is to put DRAFTING into the successor sets of the reviewing states in LegalContentTransitions. I decide against it. The comment promises exactly one successor, and a caller may well take the only element of the set as the next step, or offer every element as a forward move. Widening those sets would change the answer for all of them at once. A separate table, ContentReworkTransitions, with the same map type, leaves the present one alone and lets a caller opt in. It also keeps a refusal distinguishable from progress, which a merged set would blur.

Next is which states get a way back. I choose EVIDENCE_VALIDATION, BRAND_REVIEW, DOMAIN_REVIEW and AWAITING_APPROVAL, because these are the points where content is judged before it is approved. BRIEFED and DRAFTING have nothing to send back. From APPROVED onwards the content has been signed off, and reopening it is a different decision from refusing it, so those states get no entry. All four lead to DRAFTING and not to the step just before. Reworked text is new text, and evidence or wording that was checked earlier may no longer match it, so it should go through every check again.

Take content refused in BRAND_REVIEW. Under the present table the lookup gives a single forward successor, so a test for DRAFTING in that set is false, and the refusal has no legal outcome. That lookup gives the same answer afterwards, but ContentReworkTransitions[ContentLifecycleState.BRAND_REVIEW] gives a set holding DRAFTING, and a caller that consults both tables can accept the move. For STALE, the forward table gives SUPERSEDED now and later, and the rework table gives null, so stale content still cannot slip back into drafting.

The missing key deserves care. RETIRED already has no key in the forward table, and its comment tells callers to read that as no onward moves. I follow the same convention: a state with no key in the rework table cannot be sent back. Listing the other states with empty sets would make the two tables behave differently for the same kind of question, so I state the rule in the new comment instead.

Several comments need to move with this. The opening one counts three tables and speaks of the permitted moves in general, so it has to count four and tell forward moves from rework. The comment on LegalContentTransitions should point to the new table and say that a caller reading only the forward one never permits a step back. While there, I make it exact that RETIRED is the exception to the one-successor rule. The approval routes name who decides but not what follows a refusal, so a short pointer there helps.

A test should pin the key set of the rework table to exactly those four states and each value to a set of DRAFTING alone. It should also check that each DRAFTING move in it is absent from LegalContentTransitions, which guards the separation, and that APPROVED, STALE and RETIRED have no entry. Whether any existing caller should begin honouring rework is for that caller to decide, and nothing here switches it on.

@@ -1,9 +1,9 @@
 /*
- * Defines three fixed lookup tables for the shared domain: wording rules for each product maturity
- * state, the permitted moves between content lifecycle states, and the approver assigned to each
- * claim domain. Nothing here reads or enforces these values. Callers get them as read-only lists
- * and maps and apply the checks themselves. Because each table is a top-level val, all callers see
- * the same single instance.
+ * Defines four fixed lookup tables for the shared domain: wording rules for each product maturity
+ * state, the permitted forward moves between content lifecycle states, the moves that send refused
+ * content back for rework, and the approver assigned to each claim domain. Nothing here reads or
+ * enforces these values. Callers get them as read-only lists and maps and apply the checks
+ * themselves. Because each table is a top-level val, all callers see the same single instance.
  */
 package app.shared.domain
 
@@ -26,10 +26,13 @@
 )
 
 /**
- * Every state has exactly one successor, so content moves along a single forward chain from
- * BRIEFED to RETIRED, with no skips and no way back. For example, DRAFTING can only go to
- * EVIDENCE_VALIDATION. RETIRED has no key, so looking it up returns null rather than an empty set.
- * Callers must treat a missing key as a state with no onward moves.
+ * Every state except RETIRED has exactly one successor here, so content moves along a single
+ * forward chain from BRIEFED to RETIRED, with no skips and no way back. For example, DRAFTING can
+ * only go to EVIDENCE_VALIDATION. RETIRED has no key, so looking it up returns null rather than an
+ * empty set. Callers must treat a missing key as a state with no onward moves.
+ *
+ * Moves back to DRAFTING are kept apart in [ContentReworkTransitions], so a caller that reads only
+ * this table never permits one.
  */
 val LegalContentTransitions: Map<ContentLifecycleState, Set<ContentLifecycleState>> = mapOf(
     ContentLifecycleState.BRIEFED to setOf(ContentLifecycleState.DRAFTING),
@@ -46,9 +49,24 @@
 )
 
 /**
+ * The moves a caller may allow, besides those in [LegalContentTransitions], when content is refused
+ * before it is approved. Each one leads to DRAFTING and not to the step just before, so reworked
+ * content passes every check again. For example, content refused in DOMAIN_REVIEW goes back to
+ * DRAFTING, not to BRAND_REVIEW. A state with no key cannot be sent back; that includes APPROVED
+ * and every state after it.
+ */
+val ContentReworkTransitions: Map<ContentLifecycleState, Set<ContentLifecycleState>> = mapOf(
+    ContentLifecycleState.EVIDENCE_VALIDATION to setOf(ContentLifecycleState.DRAFTING),
+    ContentLifecycleState.BRAND_REVIEW to setOf(ContentLifecycleState.DRAFTING),
+    ContentLifecycleState.DOMAIN_REVIEW to setOf(ContentLifecycleState.DRAFTING),
+    ContentLifecycleState.AWAITING_APPROVAL to setOf(ContentLifecycleState.DRAFTING)
+)
+
+/**
  * There is one route for each of six claim domains. The middle string is the approver identifier
  * and the last one describes the scope that approver covers. The BRAND route covers brand
- * consistency only, so factual claims must go to one of the other five domain routes.
+ * consistency only, so factual claims must go to one of the other five domain routes. A route names
+ * who decides, not what follows a refusal; for that see [ContentReworkTransitions].
  */
 val CanonicalDomainApprovalRoutes: List<DomainApprovalRoute> = listOf(
     DomainApprovalRoute(ClaimDomain.TECHNICAL, "axiom", "technical capability, architecture, runtime maturity"),
